The shopping cart model holds selection flags for shop groups and for the goods in them, but it leaves keeping the two in step entirely to the caller. It also cannot say what the current selection amounts to. A checkout screen needs to select or clear a whole shop or the whole cart, bring a shop's flag back in line after one item is toggled, and show the quantity and exact price of the selected goods. The model should offer all of this. Existing getters and setters, and the received total count, must behave as they do today.

The cart is a nested structure: a list of shop groups, each with its own list of goods. Selection lives on two levels, as groupSelected on the group and childSelected on each item. The two are related in meaning, since a ticked shop ought to mean that its goods are ticked, but nothing in the model expresses that relation.

The comment above groupSelected says so outright: the flag changes only through its own setter, and keeping group and item flags in step is the caller's job. setGroupSelected does one assignment and nothing more. Every screen that shows the cart therefore has to write the same loop over the goods, and a place that forgets it leaves a ticked shop with unticked items.

The second gap is the answer to "what am I about to buy". The only ready-made figure is countShoppingCart, which the getter returns as held and which says nothing about selection. A caller who wants the selected quantity or the amount to pay has to walk both levels, check each flag and multiply price by quantity itself. I know that the cart activity parses a JSON result into this bean and then takes out the group list and the count, so that arithmetic probably ends up in screen code.

These rules depend only on data the bean already holds, so the bean is the right home for them. I give each level the part it can answer: an item knows its subtotal, a group sums its selected items, and the cart sums its groups. The cart never needs to look inside a group, and a group never needs to know how an item's amount is formed.

The obvious alternative is to make setGroupSelected cascade to the goods. I reject that because its present meaning is to set one flag. A caller that unticks the shop after a single item is cleared may well use that setter, and a cascade would then clear every other item in the shop too. A separate selectGroup leaves existing calls exactly as they are, and the caller chooses when the goods should follow.

The opposite direction needs its own operation. When one item is toggled, the group flag should become true only if every item in that group is now selected. refreshGroupSelected works this out from the goods and stores it. I do not trigger it from the item's setter, because an item holds no reference to its group, and adding a back reference to a class filled from JSON would be a heavy price for a small convenience.

An empty group deserves a decision. A plain "all items are selected" loop would call an empty shop selected, which reads badly on a screen. I start the result from whether the list has anything in it, so an empty group comes out unselected. selectGroup ends by calling the same refresh, so asking to select an empty group also leaves its flag false, and the two operations cannot disagree.

Take a shop with two goods, both cleared: A at 0.1 with quantity 3, and B at 25.0 with quantity 2. Today setGroupSelected(true) makes the group flag true while both items stay cleared. With selectGroup(true) both items become selected and the group flag is true. The selected count is then 3 plus 2, which is 5, and the selected price is 0.3 plus 50.0, which is 50.3. If B is then cleared and the group refreshed, the group flag goes to false, the count is 3 and the price is 0.3.

Item A also shows why the price is a BigDecimal and not a double. In double arithmetic 0.1 times 3 gives 0.30000000000000004, and sums over many items gather more of this noise. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 is taken as 0.1 and the product is 0.3. I do no rounding, because how many digits to show is a display matter. The price getters keep returning double.

The totals are computed on each call and not stored. A stored total would have to be refreshed after every change of a flag or quantity, and it would add state to an object that is filled from JSON. Carts are probably small, so two nested loops cost little. I also avoid get and is prefixes on the new methods, so that a binder which maps by property name would not take them for extra data.

countSelectedGoods sums quantities, not distinct items, since that is what a shopper expects beside a total. It takes the quantity as it stands: zero adds nothing, and a negative one would reduce both the count and the price. Deciding which quantities are acceptable is a separate question, and quietly skipping odd ones here would hide the problem. countShoppingCart plays no part in the sum and is not altered by it.

The new methods assume that both lists are present. That matches how the adapter uses the model, since it indexes straight into the goods list of a group. A result that arrives without its lists still has to be handled by the caller before these methods are used, and I say so in the class comment. The comment on groupSelected also has to change, because its claim that nothing here moves the goods along with the group no longer holds.

A test should parse a small cart with two shops and pin down a few things. setGroupSelected alone must leave the items untouched. selectGroup and selectAll must move both levels in both directions. Refreshing must give true for a fully selected group, and false for a partly selected or empty one. Totals must cover only selected items across both shops, with a price such as 0.1 times 3 compared against an exact 0.3, and with nothing selected they should be zero. Finally, countShoppingCart should read the same before and after all of this.

@@ -1,10 +1,13 @@
 /*
  * Holds a cart grouped by shop, plus a total count; each group has its goods along with selection
  * and editing flags. The only setters are for the group and item selection flags and an item's
- * quantity, so those are the only values the shown code lets change.
+ * quantity, so those are the only values the shown code lets change. The select and refresh methods
+ * work on those same flags, and the selected totals are computed from the goods on every call; all
+ * of them expect the lists to be present.
  */
 package com.cynenia.clientservice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -23,12 +26,40 @@
         return countShoppingCart;
     }
 
+    /**
+     * Selects or clears every group together with its goods.
+     */
+    public void selectAll(boolean selected) {
+        for (OrderShoppingCartBean order : orderShoppingCart) {
+            order.selectGroup(selected);
+        }
+    }
+
+    /**
+     * Summed quantity of the selected goods in all groups; countShoppingCart plays no part in it.
+     */
+    public int countSelectedGoods() {
+        int count = 0;
+        for (OrderShoppingCartBean order : orderShoppingCart) {
+            count += order.countSelectedGoods();
+        }
+        return count;
+    }
+
+    public BigDecimal calculateSelectedPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        for (OrderShoppingCartBean order : orderShoppingCart) {
+            price = price.add(order.calculateSelectedPrice());
+        }
+        return price;
+    }
+
     public static class OrderShoppingCartBean {
         private String cartId;
         private String shopName;
         /**
-         * Changed only by its own setter. Nothing here selects or clears the group's goods along
-         * with it, so keeping group and item flags in step is the caller's job.
+         * Its own setter leaves the group's goods alone. Use selectGroup to change both together,
+         * and refreshGroupSelected to bring this flag in line after an item's flag has changed.
          */
         private boolean groupSelected;
         /**
@@ -53,12 +84,56 @@
             this.groupSelected = groupSelected;
         }
 
+        /**
+         * Selects or clears all goods of the group and the group flag with them.
+         */
+        public void selectGroup(boolean selected) {
+            for (GoodsListBean goods : goodsList) {
+                goods.setChildSelected(selected);
+            }
+            refreshGroupSelected();
+        }
+
+        /**
+         * Marks the group as selected if all its goods are; a group without goods is not selected.
+         */
+        public void refreshGroupSelected() {
+            boolean allSelected = !goodsList.isEmpty();
+            for (GoodsListBean goods : goodsList) {
+                allSelected = allSelected && goods.isChildSelected();
+            }
+            groupSelected = allSelected;
+        }
+
         public boolean isEditing() {
             return editing;
         }
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Summed quantity of the selected goods, not the number of different goods.
+         */
+        public int countSelectedGoods() {
+            int count = 0;
+            for (GoodsListBean goods : goodsList) {
+                if (goods.isChildSelected()) {
+                    count += goods.getGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal calculateSelectedPrice() {
+            BigDecimal price = BigDecimal.ZERO;
+            for (GoodsListBean goods : goodsList) {
+                if (goods.isChildSelected()) {
+                    price = price.add(goods.calculateSubtotal());
+                }
+            }
+            return price;
         }
 
         public static class GoodsListBean {
@@ -108,6 +183,13 @@
                 return originalPrice;
             }
 
+            /**
+             * Current price times quantity, in decimal arithmetic and without rounding.
+             */
+            public BigDecimal calculateSubtotal() {
+                return BigDecimal.valueOf(currentPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
+
             public boolean isChildSelected() {
                 return childSelected;
             }
